When a contacts event changes which id belongs to a phone number, the editor does not follow it properly. A number whose id has changed loses the old id without getting the new one. Depending on row order, an id can vanish or show twice. Values set later on the same editor still get the ids known at construction. After an event, or whenever rows are realigned, each number should carry its current id. Ids that belong to no listed number should survive, and an id that a number owns should not also stand alone. Events must also count while the editor holds no value, which fails today.

The editor pairs phone numbers with ids, and that pairing can change while it is open. Two things are meant to keep it right: `moveDordeniaIdToPhone`, which reworks the rows on screen, and the `phoneDordeniaID` table, which `setValue` uses. Neither really follows a change, and both failures end in the same symptom: a number shown with the wrong id or with none.

The central flaw is in the branch for a row whose id differs from the one looked up for its number. The present code has the right answer in `getId` at that point, but it only calls `one.remove("lazy")` and, in one case, puts the old id on a fresh row. It never stores `getId` on the row. Only a row that arrives with an empty id is given the looked-up one, so a number whose id changed stays bare until some later realignment happens to run.

The simplest input shows it. Take one row with number A and id X, where the lookup for A now gives Y. Today the result is A with no id, followed by a row holding X alone, and Y appears nowhere. I want A with Y, followed by the row holding X alone. X is still kept, because the present code clearly intends not to throw away an id it cannot place.

The second flaw is that `getIds` fills up while the loop walks down, so it only knows the ids of rows already passed. Whether an old id is split off or dropped therefore depends on what stands above it. Take A with X and B with X, where A looks up Y and B looks up X. With A first, X is not in `getIds` yet, so it is split off, and then B keeps X as well: X is there twice and Y not at all. With B first, X is already known, so A simply loses it and there is no extra row. The data is the same and the outcome differs.

A swap is worse. Rows A with X and B with Y, where A now looks up Y and B looks up X, give A bare, a lone X, then B bare, because by the time B is reached Y counts as seen and is dropped. Y has left the list entirely. Since the header says `getValue` adds the collected ids under "cydowid", a save at that moment probably sends a list without Y. With the new lines the same input gives A with Y and B with X, and no extra row.

The fix for the order dependence is to look everything up before touching any row. `lookUpCydowids` builds a map from each distinct number to its id, with "" for none, and `ownedIds` is the set of its non-empty values. Every later decision asks whether some listed number owns an id, and that answer is complete before the first row changes. I considered only adding a `put` of `getId` to the differing branch. That would cure the first example but leave the duplicate in the second, because the walk would still judge ownership from a partial set.

With ownership known, the rules per row are short. A row without a number is removed if its id is owned by a number in the list, and otherwise stays, including a completely blank row. A row with a number that already agrees with the lookup is left alone, and an empty id counts as agreeing with no id found. Any other numbered row takes the looked-up id, or loses its id when the lookup finds none. Its former id then gets a row of its own only if no number owns it.

One more duplicate needs care. If X already stands alone further down and a number gives up X, splitting it off would produce two lone rows. I collect the ids of existing rows without numbers in `looseIds` first, and `looseIds.add` doubles as the test before a new row is created. Two lone rows with the same id that were already in the input are not merged, since that is not part of this problem.

Walking with a `ListIterator` replaces the index bookkeeping. Today removing rows through a nested iterator shifts positions, so the index is recomputed with `indexOf`, which compares maps by content and can land on an earlier equal row. `rows.remove()` and `rows.add()` keep the position themselves, and an added row is not visited again. The list is still changed in place, which matters because a caller outside this class reads the raw value with `getOriValue` and hands it back with `setOriValue`, and it probably realigns the rows in between. A split-off row still copies the original row without its "value".

The table is the other half. It is loaded in the constructor and, by its own comment, events do not touch it, so a `setValue` after an event attaches the id from construction time and undoes what the realignment just showed. `changed` already looks up the current id for the event's number, so I record that result there through `rememberCydowid`. It uses the same `ContactsDataUtil.getRealMobileNum` form that the table read uses, stores a found id, and removes the entry when there is none. A number that cannot be normalized is skipped, as it could never be found in the table anyway.

Reloading the whole table with `getAllPhoneCydowidRel` on each event would also work, but it is a full read for one changed number, and every open editor would do it. Writing into the returned map directly is not safe either, because the processor may well hand out its own shared map. The constructor therefore takes a copy, or starts with an empty map when it gets null, so an event can fill it in that case too. Both spellings of "no table" give no id on a read.

The recording has to come before the rows are examined, because it must happen even if no row matches. That exposes an existing failure: when `super.getValue()` gives null, the next line calls `kvs.get("values")` on it and throws. An editor without a value is exactly where remembering the event is most useful, since the next `setValue` will rely on it, so the method now returns after updating the table. The refresh test and the handling of the dirty state stay as they are, so a realignment still does not mark the editor as changed.

The cloud path needs only a new source for its numbers. The keys of the lookup map are the same distinct non-empty numbers that `allPhone` used to gather, so the call receives the same set. The lookups in the realignment keep the second argument false, now once per number rather than once per row. I have not settled which thread delivers events; `changed` already redraws the view itself, so it should be the one that sets values, but that is worth checking now that the table is written to.

A test should pin down the single change, the swap and the two orders of the shared id, asserting the whole row list each time. It should cover a number whose lookup is empty while another number owns its id, a lone id owned by a number further down, a lone id nobody owns, and a blank row that must stay. Running the realignment twice should give the same list as running it once. For events, it should set a value after an event and expect the new id, and fire an event on an editor holding null and expect no exception.

@@ -3,8 +3,9 @@
  * row list of the multi-value editor, where a row has "key", "value" (the number) and optionally
  * "lazy" (an id). setValue builds and sorts the rows and attaches ids from a phone-to-id table
  * read at construction. getValue regroups the rows through mapKeys and adds the collected ids
- * under "cydowid". On a matching contacts event, moveDordeniaIdToPhone realigns ids with numbers
- * and the view is redrawn with its dirty state kept.
+ * under "cydowid". A contacts event for a number updates that table, so later values follow it.
+ * When the event matches a shown row, moveDordeniaIdToPhone gives every number its current id and
+ * the view is redrawn with its dirty state kept.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +39,9 @@
 	private Map<String, String> mapKeys;
 
 	/**
-	 * Phone-to-id table loaded once in the constructor and used only by setValue. Contacts events
-	 * look ids up through OISEditorProcessor instead.
+	 * Phone-to-id table used only by setValue. The constructor loads it as this editor's own copy,
+	 * and contacts events keep it current. Realigning the shown rows looks ids up through
+	 * OISEditorProcessor instead.
 	 */
 	private Map<String, String> phoneDordeniaID;
 	
@@ -52,7 +55,12 @@
 		getModel().setColorBg(UIAdapterUtil.getInstance().getGlobalColor("SOFT_BLUE"));
 		
 		// 电话和lazyID映射表
-		phoneDordeniaID = OISEditorProcessor.getAllPhoneCydowidRel();
+		Map<String, String> allRel = OISEditorProcessor.getAllPhoneCydowidRel();
+		// Events write to the table, so a copy is taken and the processor's map is left alone.
+		phoneDordeniaID = new HashMap<String, String>();
+		if (allRel != null) {
+			phoneDordeniaID.putAll(allRel);
+		}
 		
 		// 加入监听
 		OISEditorProcessor.addContactsListener(this);
@@ -262,6 +270,22 @@
 		return phoneDordeniaID.get(realMobileNum);
 	}
 
+	/**
+	 * Records the current id of a number for later setValue calls. An empty id removes the entry,
+	 * and a number that cannot be normalized is ignored.
+	 */
+	private void rememberCydowid(String phone, String cydowid) {
+		String realMobileNum = StringUtils.isEmpty(phone) ? null : ContactsDataUtil.getRealMobileNum(phone);
+		if (realMobileNum == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(cydowid)) {
+			phoneDordeniaID.remove(realMobileNum);
+		} else {
+			phoneDordeniaID.put(realMobileNum, cydowid);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void changed(ContactsEvent event) {
@@ -275,7 +299,13 @@
 		if (cydowid == null) {
 			cydowid = "";
 		}
+		// The table follows the event even when no row matches, so the next setValue agrees with it.
+		rememberCydowid(phone, cydowid);
 		Map<String, Object> kvs = (Map<String, Object>) super.getValue();
+		// Without a value there are no rows to realign.
+		if (kvs == null) {
+			return;
+		}
 		List<Map<String, String>> values = (List<Map<String, String>>) kvs.get("values");
 		boolean refresh = false;
 		for (Map<String, String> value : values) {
@@ -303,84 +333,90 @@
 	}
 
 	/**
-	 * Walks the rows by index and, for each row with a number, compares its id with the id looked
-	 * up for that number. Rows without a number are passed over.
+	 * Gives every row with a number the id looked up for that number, changing the list in place.
+	 * An id that no listed number owns is kept on a row without a number, and a row without a
+	 * number is removed when a listed number owns its id. For example, {value A, lazy X} where A
+	 * looks up Y becomes {value A, lazy Y} followed by {lazy X}.
 	 */
 	public void moveDordeniaIdToPhone(List<Map<String, String>> phoneValues, boolean fromCloud) {
-		int line = 0;
-		Set<String> allPhone = new HashSet<String>();
-		Set<String> getIds = new HashSet<> ();
-		while (line < phoneValues.size()) {
-			Map<String, String> one = phoneValues.get(line);
+		// All numbers are looked up before any row changes, so the result for a row does not
+		// depend on whether the owner of its id stands above or below it.
+		Map<String, String> idByPhone = lookUpCydowids(phoneValues);
+		Set<String> ownedIds = new HashSet<String>(idByPhone.values());
+		ownedIds.remove("");
+		Set<String> looseIds = collectLooseIds(phoneValues);
+		ListIterator<Map<String, String>> rows = phoneValues.listIterator();
+		while (rows.hasNext()) {
+			Map<String, String> one = rows.next();
 			String phone = one.get("value");
-			if (StringUtils.isEmpty(phone) == false) {
-				allPhone.add(phone);
-			}
+			String getId = idByPhone.get(phone);
 			
 			String cydowid = one.get("lazy");
 			if (StringUtils.isEmpty(phone)) {
-				line++;
+				//cydowid已归属某个号码 就删除这一条
+				if (ownedIds.contains(cydowid)) {
+					rows.remove();
+				}
 				continue;
 			}
-			String getId = OISEditorProcessor.getDordeniaIdByPhone(phone, false);
-			if (StringUtils.isEmpty(getId) == false) {
-				getIds.add(getId);
-			}
-			if (StringUtils.isEmpty(cydowid)) {
-				if(StringUtils.isEmpty(getId)== false){
-					//删除映射不存在的cydowid
-					Iterator<Map<String, String>> iterator = phoneValues.iterator();
-					while (iterator.hasNext()) {
-						Map<String, String> compareOne= iterator.next();
-						String comparePhone = compareOne.get("value");
-						String compareCydowid = compareOne.get("lazy");
-						if (StringUtils.isEmpty(compareCydowid) == false
-								&& getId.equals(compareCydowid)
-								&& StringUtils.isEmpty(comparePhone)) {
-							iterator.remove();
-						}
-					}
-					one.put("lazy", getId);
-					// Removing id-only rows that hold the same id can shift positions, so the
-					// index is recomputed from this row's new place.
-					line = phoneValues.indexOf(one) + 1;
-					continue;
-				}
-				line++;
+			// When the ids match, or there is none on either side, the row is left unchanged.
+			if (getId.equals(StringUtils.defaultString(cydowid))) {
 				continue;
 			}
-			// When the ids match, the row is left unchanged.
-			if (StringUtils.isEmpty(getId) == false && getId.equals(cydowid)) {
-				line++;
-				continue;
-			}
-			//非空非同
-			if(getIds.contains(cydowid) == false) {
-				//如果映射列表没有这个cydowid 就新增一条
-				Map<String, String> n = new HashMap<String, String>();
-				// A differing id not yet seen among the looked-up ids is split off. For example,
-				// {value A, lazy X} where A looks up Y becomes {value A} followed by a new {key,
-				// lazy X}, and the index skips the new row. An id already seen is dropped instead.
-				n.putAll(one);
+			if (getId.isEmpty()) {
 				one.remove("lazy");
+			} else {
+				one.put("lazy", getId);
+			}
+			//如果原cydowid不属于任何号码 就新增一条
+			if (StringUtils.isEmpty(cydowid) == false && ownedIds.contains(cydowid) == false
+					&& looseIds.add(cydowid)) {
+				Map<String, String> n = new HashMap<String, String>(one);
 				n.remove("value");
+				n.put("lazy", cydowid);
 				//放到下一个
-				phoneValues.add(line + 1, n);
-				line ++;
-			}else{
-				//如果有这个映射，去掉这个cydowid
-				one.remove("lazy");
-			}
-			line++;
+				rows.add(n);
+			}
 		}
 		
 		// When fromCloud is set, every distinct non-empty number is sent for a background cloud
 		// lookup.
-		if(fromCloud && !allPhone.isEmpty()) {
-			getDordeniaIdFromCloud(new ArrayList<String>(allPhone));
+		if(fromCloud && !idByPhone.isEmpty()) {
+			getDordeniaIdFromCloud(new ArrayList<String>(idByPhone.keySet()));
 		}
 	}
 	
+	/**
+	 * Looks up each distinct non-empty number once with the cloud flag off. A number without an
+	 * id maps to "".
+	 */
+	private Map<String, String> lookUpCydowids(List<Map<String, String>> phoneValues) {
+		Map<String, String> idByPhone = new HashMap<String, String>();
+		for (Map<String, String> one : phoneValues) {
+			String phone = one.get("value");
+			if (StringUtils.isEmpty(phone) || idByPhone.containsKey(phone)) {
+				continue;
+			}
+			String getId = OISEditorProcessor.getDordeniaIdByPhone(phone, false);
+			idByPhone.put(phone, StringUtils.defaultString(getId));
+		}
+		return idByPhone;
+	}
+
+	/**
+	 * Collects the ids that already stand on rows without a number, so that they are not split
+	 * off a second time.
+	 */
+	private Set<String> collectLooseIds(List<Map<String, String>> phoneValues) {
+		Set<String> looseIds = new HashSet<String>();
+		for (Map<String, String> one : phoneValues) {
+			if (StringUtils.isEmpty(one.get("value")) && StringUtils.isEmpty(one.get("lazy")) == false) {
+				looseIds.add(one.get("lazy"));
+			}
+		}
+		return looseIds;
+	}
+
 	public void getDordeniaIdFromCloud(String phone){
 		List<String> phones = new ArrayList<>();
 		phones.add(phone);
